The action can put a flow on step 1 or step 2, but nothing moves a step state back. A back button or similar control therefore has to hard-code which step it returns to, or write the state itself. I'd like this action to also support stepping an Integer step state back by one. It should never go below step 1. It should leave the state alone when it holds nothing usable instead of throwing. There should also be an easy way to build that action. Every existing kind must behave exactly as it does now.

The class is a small Function0 that writes into one MutableState when invoked, and the int `kind` chooses what it writes. Kinds 6 and 9 set the state to the boxed Integers 1 and 2, so the class already drives a numbered step flow. The other kinds set fixed Booleans, the string "passport" or null, or toggle a Boolean (kind 10). Every kind not listed falls to the default body, which reads the state through `ChatScreenKt.readBooleanState` and writes false when it reads true.

What is missing is the reverse move in that step flow. A caller can jump to step 1 or step 2, but it cannot say "go back one step" without knowing where it is. It has to pick kind 6 or kind 9 itself, which means reading the state first, or write the state directly. That logic belongs beside the step presets, because this class is what owns writing these states.

I'll add one new kind with its own body and expose its number as a public constant, `KIND_STEP_BACK`, with the value 12. Kinds 0 to 10 have explicit bodies. The default body is probably reached by callers with kind 11, the next number in the sequence, so I leave 11 and its behaviour untouched. I also don't touch any existing case, so kinds 0 to 11 give exactly what they give today. The only int whose meaning changes is 12. Today 12 falls into the default body, which treats the state as a Boolean flag and is wrong for an Integer step state anyway. Nothing in the program is known to construct the action with 12.

For convenience I add a static factory, `stepBack(MutableState)`, that builds the action with that kind. Callers then don't pass a bare number. The factory is new and the existing constructor keeps its signature, so every current construction site still compiles and behaves the same.

In the new body, I don't copy the style of kind 10, which casts the current value and throws when it is null or of another type. A back action is likely wired to a button that can be pressed before any step has been chosen, when the state may still hold null. Throwing from a click handler there would be worse than doing nothing. So the body reads the value once and checks that it is an Integer. Only when that Integer is greater than 1 does it write the value minus one, boxed as kind 6 and kind 9 already do. Step 1 is the floor: a state at 1, at 0 or below, at null, or holding a non-Integer is left as it is and gets no write at all. Skipping the write for an unchanged value also keeps Compose from seeing a needless state write.

Two examples. A step state holding 2, invoked with kind 12: today it runs the default body, which reads the state as a Boolean flag, probably failing or misreading the Integer. With the change it becomes 1. The same state holding 1, invoked with kind 12: with the change it stays 1 and nothing is written. A state holding null stays null instead of failing.

Besides the new case, the surrounding text has to stay true. The file header says the class writes a preset value chosen by the kind, which no longer covers stepping back, so I extend it. The comment on `kind` gets a sentence saying which kinds have their own bodies and that all others run the default. The new case uses fresh local names, `mutableState3` and `current`, because the locals in case 10 and the default share the switch's scope.

A test should pin down that kind 12 and the factory turn 2 into 1 and 3 into 2. It should check that 1, 0, null and a Boolean value are all left unchanged. It should also confirm that kind 11 still runs the default flag-clearing body and that kinds 6 and 9 still set 1 and 2.

@@ -1,5 +1,6 @@
 /*
  * Writes a preset value into a single MutableState, the value being chosen by an int kind.
+ * One kind instead steps an Integer step state back by one, stopping at step 1.
  */
 package app.ui.actions;
 
@@ -8,13 +9,28 @@
 import chat.ui.ChatScreenKt;
 
 public final class StateResetAction2 implements kotlin.jvm.functions.Function0 {
-    // Selects which action body runs on invoke.
+    /**
+     * Kind that moves an Integer step state back by one. Step 1 is the lowest step, so the
+     * state is left alone when it already holds 1 or less, or when it holds no Integer.
+     */
+    public static final int KIND_STEP_BACK = 12;
+
+    // Selects which action body runs on invoke. Kinds 0 to 10 and KIND_STEP_BACK have their
+    // own bodies; every other kind runs the default body.
     public final int kind;
     public final MutableState state;
 
     public StateResetAction2(MutableState mutableState, int value) {
         this.kind = value;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that steps the given Integer state back by one, the counterpart of
+     * the fixed step presets of kinds 6 and 9.
+     */
+    public static StateResetAction2 stepBack(MutableState mutableState) {
+        return new StateResetAction2(mutableState, KIND_STEP_BACK);
     }
 
     @Override
@@ -56,6 +72,14 @@
                 // Throws if the current value is null or not a Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
+            case KIND_STEP_BACK:
+                MutableState mutableState3 = this.state;
+                Object current = mutableState3.getValue();
+                // Only an Integer above 1 moves; step 1 is the floor and other values stay.
+                if (current instanceof Integer && ((Integer) current).intValue() > 1) {
+                    mutableState3.setValue(((Integer) current).intValue() - 1);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 MutableState mutableState2 = this.state;
                 // The write happens only when the flag reads true, so a false flag gets no new
